The code that saves a status message and the code that looks one up each carry their own setup for converting the stored status map to and from JSON. Both should rely on a single definition, so the two sides cannot drift apart. Stored data and results must stay unchanged.

Both saveStatusText and getStatusMessage build a Moshi instance, describe a map type with String keys and String values, and request an adapter for it. The three statements are identical in the two methods. They define how the value under KEY_STATUS_MESSAGE_MAP is encoded, so if somebody changes the type on one side only, saving and looking up could disagree about the same stored string.

I move that setup into a private createStatusMessageAdapter function that both methods call. It needs an import for JsonAdapter, because I want its return type spelled out. I considered holding the adapter in a property, but that would also change when it is built and how long it lives, which is a separate decision. Building it on each use keeps the present timing: saveStatusText still asks for it only after both arguments are known to be non-null, and getStatusMessage only when a stored string exists.

With the setup gone, the if/else in getStatusMessage is little more than null handling, so a safe-call chain can replace it. With {"A":"x"} stored, a lookup of "A" gives "x" and a lookup of "B" gives null, under both the present and the new lines. If nothing is stored, map is null and the result is null either way. If the stored text is the JSON literal null, fromJson returns null. The present lines then look the key up in an empty map and get null, while the new chain stops at the safe call and also gives null. Malformed JSON still makes fromJson throw, since neither form catches anything.

The key and the map type stay the same, so strings that are already saved remain readable. A test should save a message for "A", read it back, and check that an unknown status gives null. It should also cover a lookup before anything is stored, because that path now depends on the safe call.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import timber.log.Timber
@@ -253,9 +254,7 @@
         // Nothing is written unless both arguments are
         // non-null.
         if (status != null && statusMessage != null) {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-            val jsonAdapter = moshi.adapter<Map<String, String>>(type)
+            val jsonAdapter = createStatusMessageAdapter()
 
             // With no stored map this starts from an empty map; toMutableMap gives a map that can
             // be changed before it is written back.
@@ -278,14 +277,15 @@
     fun getStatusMessage(statusKey: String): String? {
         val map = sharedPreferences?.getString(KEY_STATUS_MESSAGE_MAP, null)
 
-        return if (map != null) {
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-            val jsonAdapter = moshi.adapter<Map<String, String>>(type)
-
-            (jsonAdapter.fromJson(map) ?: mutableMapOf())[statusKey]
-        } else
-            null
+        return map?.let { createStatusMessageAdapter().fromJson(it) }?.get(statusKey)
+    }
+
+    /**
+     * Builds the adapter that defines the JSON form of the stored status message map.
+     */
+    private fun createStatusMessageAdapter(): JsonAdapter<Map<String, String>> {
+        val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+        return Moshi.Builder().build().adapter<Map<String, String>>(type)
     }
 
 
